The Compose path helpers only cover outlines with a fixed, very small number of segments: one or two lines, one smooth curve, or one horizontal and one vertical step. Anything with more corners, even a plain rectangle or a wave of several curves, has to be written out command by command, because a closing helper ends the outline after its last fixed segment. Let these helpers' shapes be drawn with any number of segments in one call. Incomplete coordinates should be refused with IllegalArgumentException before any segment is added. Existing helpers must keep their signatures and results.

The path helpers I am looking at each hard-code their segment count in the parameter list. lineToRelativeTwiceAndClose and lineToTwiceAndClose append exactly two lines and close, reflectiveCurveToRelativeAndClose appends exactly one smooth cubic and closes, newPathWithLineRelative and newPathWithLine start a builder and draw one line, and moveToThenHorizontalVertical makes one horizontal and one vertical step. That is enough for a triangle or a corner, and not for much else.

The obvious question is whether callers can just chain the existing helpers. For the closing ones they cannot, because close comes as part of every call. Take a builder at (0,0) and lineToRelativeTwiceAndClose with (4,0) and (0,3): the corners are (0,0), (4,0) and (4,3), and then the subpath is closed. If I want the fourth corner of a rectangle at (0,3), it is too late. A second call draws after the close, so it belongs to a new subpath and not to the same outline.

With the new lines the same outline is one call. linesToRelativeAndClose on a builder at (0,0) with 4, 0, 0, 3, -4, 0 visits (4,0), (4,3) and (0,3), and only then closes back to the start. The loop takes the values in pairs and the close sits after the loop, which is exactly the part a caller cannot get from the fixed version. linesToAndClose does the same with absolute points: 4, 0, 4, 3, 0, 3.

One way to do this is to add a three-segment and a four-segment sibling for each shape, following the existing pattern. I reject that because it only moves the limit, and every extra size means another handful of near-identical bodies. Another is to add vararg overloads under the existing names. For lineToTwiceAndClose the name itself would then be wrong, and having a fixed and an open-ended overload under one name makes it harder to see which one a call picks. New plural names next to the singular ones read better and leave the old declarations alone.

For the argument type I choose a flat run of Float rather than pairs or a small point class. The existing signatures already pass coordinates as flat floats in command order, so x, y, x, y is the natural continuation, and vector path data is normally written in that order too. It also avoids boxing, since a vararg of Float is a FloatArray in Kotlin. The cost is that the compiler no longer checks that every x has its y, so I have to check that at run time.

That check is requireWholeSegments. It takes the array and the number of values one segment needs, two for a line and four for a smooth cubic, and uses require on the remainder. Passing 4, 0, 4 to linesToAndClose fails with IllegalArgumentException and the text "Expected 2 values per segment, got 3 in total". Six values to the curve helper fail with "Expected 4 values per segment, got 6 in total". Without the check the loop would run off the end of the array with an index error that says nothing about coordinates.

The order matters as much as the check itself. It runs before the first command is appended, so a rejected run leaves a caller's builder as it was. If the mistake only surfaced while looping, the builder would already hold the valid leading segments with no close, and anyone who caught the exception and reused the builder would draw a broken outline. For the helpers that create their own builder this matters less, because the half-made builder never gets out.

An empty run passes the check, since zero is a multiple of anything, and I keep it that way. The closing helpers then simply close the current subpath, and newPathWithLines or newPathWithLinesRelative with no values give a builder that has only been moved to its start. Both are the natural limit of the general rule, and coordinates built up in a list can legitimately come out empty. Refusing them would be an extra rule with no clear benefit.

The horizontal and vertical case is a little different. moveToThenHorizontalVertical makes one step on each axis, and its general form is a run that alternates axes, starting horizontally. Here each segment needs a single value, so there is no such thing as an incomplete run, and an odd count just ends on a horizontal step. A rectangle is actually the odd case: from (0,0), the steps 4, 3, -4 reach (4,0), (4,3) and (0,3), and closing supplies the last side. That is why there is also a closing variant, alternatingLinesToRelativeAndClose, and why I do not insist on pairs.

For smooth curves, chaining in one subpath is what makes the helper worth having. Each reflective cubic mirrors the last control point of the segment before it, so a run of several groups stays smooth at the joints. With the present function each call closes after its single curve, so the next curve has no preceding curve in the same subpath to mirror. In the new loop the groups follow one another directly and the close comes once at the end.

I let the fixed helpers call the general ones rather than keep two sets of bodies. newPathWithLineRelative(1, 1, 2, 3) still does a moveTo to (1,1) and one lineToRelative(2, 3), ending at (3,4); now it gets there through a run of one pair. Likewise moveToThenHorizontalVertical passes dx and dy as a run of two, which gives one horizontal and then one vertical command as today. The commands and their order are identical, and the fixed argument counts always satisfy the check, so no existing call can start throwing. The price is one small float array per call, which I accept for building vector outlines.

lineToThenVerticalAndClose stays as it is. It mixes an absolute line with a relative vertical step and returns nothing, so it is not the one-item case of any run, and bending it to fit would only obscure it. The new closing helpers return builder.nodes like the others, so the remark in its comment about being the exception remains true. The opening comment of the file should explain the flat layout once, along with the rejection rule, so that each helper does not have to repeat it.

A test should first pin down the old helpers: for one set of arguments each, compare the node list with the one obtained by issuing the commands directly on a PathBuilder. Then the general ones get the same comparison with three or more segments, including the 4 by 3 rectangle in its absolute, relative and alternating forms. For two curve groups, the list should contain both curves followed by a single close, which catches a close that slips inside the loop.

The failure cases deserve their own tests. A run of three values for lines and of six for curves should throw IllegalArgumentException, and the node list of the passed builder should have the same size before and after. An empty run should add only the close for the closing helpers. For alternating steps I would test both an even and an odd count, because that branch depends on the index being even or odd and would be easy to get the wrong way round.

@@ -5,6 +5,11 @@
  * it with moveTo and return it for further commands. The *AndClose functions append segments,
  * close the current subpath and return the accumulated node list. Each function works only on its
  * arguments.
+ *
+ * Path helpers that take a run of values accept any number of segments, laid out flat in command
+ * order: x, y for a line and dx1, dy1, dx2, dy2 for a smooth cubic. A run that stops partway
+ * through a segment is rejected with IllegalArgumentException before any segment is appended. The
+ * alternating helpers need one value per segment, so they accept every count.
  */
 package com.base.common.aaui.activity.comm
 
@@ -32,10 +37,31 @@
  * control point, then closes the subpath. The returned list is the builder's whole node list, not
  * just the two new nodes.
  */
-fun reflectiveCurveToRelativeAndClose(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
-    builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+fun reflectiveCurveToRelativeAndClose(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> =
+    reflectiveCurvesToRelativeAndClose(builder, dx1, dy1, dx2, dy2)
+
+/**
+ * Appends one relative smooth cubic per group of four deltas, then closes the subpath once. Each
+ * group is relative to the end of the previous one and mirrors its last control point, so the run
+ * stays smooth at every joint.
+ */
+fun reflectiveCurvesToRelativeAndClose(builder: PathBuilder, vararg deltas: Float): List<PathNode> {
+    requireWholeSegments(deltas, 4)
+    for (i in deltas.indices step 4) {
+        builder.reflectiveCurveToRelative(deltas[i], deltas[i + 1], deltas[i + 2], deltas[i + 3])
+    }
     builder.close()
     return builder.nodes
+}
+
+/**
+ * Call this before touching the builder, so a rejected run leaves it unchanged. An empty run
+ * passes.
+ */
+private fun requireWholeSegments(values: FloatArray, valuesPerSegment: Int) {
+    require(values.size % valuesPerSegment == 0) {
+        "Expected $valuesPerSegment values per segment, got ${values.size} in total"
+    }
 }
 
 /**
@@ -81,11 +107,24 @@
  * The line ends at (x + dx, y + dy) because lineToRelative offsets from the point set by moveTo:
  * (1,1) with (2,3) ends at (3,4).
  */
-fun newPathWithLineRelative(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.lineToRelative(dx, dy)
+fun newPathWithLineRelative(x: Float, y: Float, dx: Float, dy: Float): PathBuilder =
+    newPathWithLinesRelative(x, y, dx, dy)
+
+/**
+ * Draws one line per (dx, dy) pair, each starting where the previous one ended: (1,1) with 2, 3,
+ * 1, 0 passes (3,4) and ends at (4,4). The subpath is left open.
+ */
+fun newPathWithLinesRelative(x: Float, y: Float, vararg deltas: Float): PathBuilder {
+    val builder = newPathAt(x, y)
+    appendLinesRelative(builder, deltas)
     return builder
+}
+
+private fun appendLinesRelative(builder: PathBuilder, deltas: FloatArray) {
+    requireWholeSegments(deltas, 2)
+    for (i in deltas.indices step 2) {
+        builder.lineToRelative(deltas[i], deltas[i + 1])
+    }
 }
 
 /**
@@ -149,9 +188,15 @@
  * Each offset is relative to the point reached so far. From (0,0), (4,0) then (0,3) gives corners
  * (0,0), (4,0) and (4,3) before close draws back to the start.
  */
-fun lineToRelativeTwiceAndClose(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
-    builder.lineToRelative(dx1, dy1)
-    builder.lineToRelative(dx2, dy2)
+fun lineToRelativeTwiceAndClose(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> =
+    linesToRelativeAndClose(builder, dx1, dy1, dx2, dy2)
+
+/**
+ * Polygon with any number of corners, one (dx, dy) pair per side except the last, which close
+ * draws. From (0,0), the values 4, 0, 0, 3, -4, 0 outline a 4 by 3 rectangle.
+ */
+fun linesToRelativeAndClose(builder: PathBuilder, vararg deltas: Float): List<PathNode> {
+    appendLinesRelative(builder, deltas)
     builder.close()
     return builder.nodes
 }
@@ -173,12 +218,40 @@
 }
 
 /**
+ * Outline made of horizontal and vertical steps in turn, starting horizontally from the current
+ * point. From (0,0), the steps 4, 3, -4 outline a 4 by 3 rectangle, since close draws the last
+ * side.
+ */
+fun alternatingLinesToRelativeAndClose(builder: PathBuilder, vararg steps: Float): List<PathNode> {
+    appendAlternatingLines(builder, steps)
+    builder.close()
+    return builder.nodes
+}
+
+/**
  * Leaves the subpath open at (x + dx, y + dy) for the caller to continue or close.
  */
 fun moveToThenHorizontalVertical(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+    moveToThenAlternatingLines(builder, x, y, dx, dy)
+}
+
+/**
+ * Starts a subpath at (x, y) and leaves it open after the last step. Steps run horizontally and
+ * vertically in turn, so an odd count ends on a horizontal one.
+ */
+fun moveToThenAlternatingLines(builder: PathBuilder, x: Float, y: Float, vararg steps: Float) {
     builder.moveTo(x, y)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
+    appendAlternatingLines(builder, steps)
+}
+
+private fun appendAlternatingLines(builder: PathBuilder, steps: FloatArray) {
+    for (i in steps.indices) {
+        if (i % 2 == 0) {
+            builder.horizontalLineToRelative(steps[i])
+        } else {
+            builder.verticalLineToRelative(steps[i])
+        }
+    }
 }
 
 fun writeStrings(writer: n_2, first: String, second: String, third: String, fourth: String) {
@@ -224,20 +297,39 @@
  * Absolute counterpart of newPathWithLineRelative: the line ends at (x2, y2) whatever the start
  * point.
  */
-fun newPathWithLine(x: Float, y: Float, x2: Float, y2: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.lineTo(x2, y2)
+fun newPathWithLine(x: Float, y: Float, x2: Float, y2: Float): PathBuilder =
+    newPathWithLines(x, y, x2, y2)
+
+/**
+ * Absolute counterpart of newPathWithLinesRelative: the lines pass through each (x, y) pair in
+ * order, and the subpath is left open at the last one.
+ */
+fun newPathWithLines(x: Float, y: Float, vararg points: Float): PathBuilder {
+    val builder = newPathAt(x, y)
+    appendLines(builder, points)
     return builder
+}
+
+private fun appendLines(builder: PathBuilder, points: FloatArray) {
+    requireWholeSegments(points, 2)
+    for (i in points.indices step 2) {
+        builder.lineTo(points[i], points[i + 1])
+    }
 }
 
 /**
  * Absolute version of lineToRelativeTwiceAndClose. After moveTo(0,0), the points (4,0) and (4,3)
  * give the same triangle.
  */
-fun lineToTwiceAndClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
-    builder.lineTo(x1, y1)
-    builder.lineTo(x2, y2)
+fun lineToTwiceAndClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> =
+    linesToAndClose(builder, x1, y1, x2, y2)
+
+/**
+ * Absolute version of linesToRelativeAndClose. After moveTo(0,0), the values 4, 0, 4, 3, 0, 3 give
+ * the same rectangle.
+ */
+fun linesToAndClose(builder: PathBuilder, vararg points: Float): List<PathNode> {
+    appendLines(builder, points)
     builder.close()
     return builder.nodes
 }
